Order records lose part of a phone number. Owner and receiver numbers are held as plain numeric values, so a number that starts with zero comes back without it, and the shortened value is not the number the person gave. Separators cannot be kept either. Callers should be able to set and read both numbers as text, exactly as written, with nothing there when no number is known. Existing numeric reads and writes must keep returning what they return today. Text that holds no usable number should read numerically as 0.

The two phone fields, owner_phone_number and receiver_phone_number, are declared as long. The comment above them already admits the consequence: only digits fit, any leading zero is lost, and an unset number reads as 0. For a phone number that is a defect and not a storage detail, because the leading zero is part of what has to be dialled or shown. Once the value is in the field, nothing in the bean can tell whether a zero was there.

A concrete case shows it. Take an owner number written as 0123456789. To get it into the present bean it has to become a long, so what arrives in setOwner_phone_number is 123456789, and getOwner_phone_number returns 123456789. Ten characters went in and nine can come out. The receiver pair has the same shape and the same loss, so both need the same treatment.

One tempting repair is to put a zero back in front when the number is read. I reject that, because the bean would be guessing. A number in international form has no leading zero, and neither does a short service number, so padding would corrupt those while repairing others. The information has to be kept when the number comes in, which means the stored form must be text.

I therefore turn both fields into String and leave their names alone. Keeping the names matters because the bean is probably filled from a server response by a mapper that matches names, and a renamed field would silently stay empty. If that mapper works on fields, a quoted number now lands in the bean with its zero intact. If it goes through setters, it still uses the long setter and nothing gets worse, but the zero is only kept where code calls the new text setter. Which of the two applies still has to be checked.

The existing accessors keep their signatures, since other code may pass and expect long. The long getters convert the stored text on the way out, and the long setters convert the number to text on the way in. Beside them each number gets a text getter and a text setter, getOwner_phone_text and setOwner_phone_text for the owner and the matching pair for the receiver. These hand the string through untouched, so the bean does not trim or reformat what it was given.

With the new lines, setOwner_phone_text("0123456789") followed by getOwner_phone_text() gives "0123456789", all ten characters. getOwner_phone_number() on the same record gives 123456789, which is what a long caller gets today for that number. A caller that only uses the long pair sees no difference: setting 123456789 stores "123456789" and reads back 123456789.

Text can hold things a long never could, so the conversion back needs a rule. Spaces, brackets, dashes and a plus sign are ordinary ways to write a phone number, and I skip them before parsing. A receiver stored as "012-345-678" therefore reads as 12345678 through the long getter, while the text getter still returns it with its dashes. Anything left that is not a number, such as a word, an empty string or a run of digits too long for a long, reads as 0. That is already the value for no number, and throwing from a plain getter would be a new surprise for callers.

Skipping dashes has one trap. A negative long is a meaningless phone number, but the present setter accepts it and the getter returns it, so -1 reads back as -1. If the dash were always dropped, it would become 1. I leave text that begins with a dash as it is, so "-1" parses to -1 and the long pair stays a faithful round trip over the whole range.

The other value to settle is 0. Today it doubles as unset, and a display built on it would show a lone zero. When the long setter receives 0 I store null, so the text getter reports nothing and the long getter still answers 0. A fresh record behaves the same way: its fields start as null, and the long getters give 0 as they do now. A caller can finally distinguish a missing number from a written one by asking for the text.

One limit remains and belongs in the comments. Copying a number from one record to another through the long pair still drops the zero, because a long cannot carry it. Code that copies or displays numbers has to move to the text pair to benefit. The callers I know of read the status, the status name and the front image, so they are unaffected; any screen that shows a phone number probably needs a follow-up.

Changing the field type has a cost outside plain calls. The header calls these Serializable fields, so a record serialized with the long fields will not read back into the new shape. Records probably travel only between screens of one running app, but it is worth checking that none are kept on disk. Likewise, if anything writes this bean out as JSON, the numbers would become quoted there and the text getters might show up as extra properties. That also has to be checked, though the bean looks like something the app only receives.

Tests should pin down both pairs, because a slip between owner and receiver is the easiest mistake here. For each, I want text with a leading zero returned unchanged and read as the right long, a dashed number read without its dashes, and a long round trip including -1 and Long.MAX_VALUE. Unset, null, empty and wordy text should all read as 0, and setting 0 should leave the text null. The two header and field comments also have to change, since both describe the numbers as long.

@@ -2,7 +2,8 @@
  * Holds one order record as Serializable fields with get/set pairs: images, owner and receiver
  * phone numbers, area, cash flag, order number and status, status and receiver names, failure
  * reason and creation time. Unlike DIYHistoryBean.ListBean, it carries no tokens or pay password.
- * It stores phone numbers as long and exposes order_status through getOrder_status.
+ * It stores phone numbers as text, still readable as long, and exposes order_status through
+ * getOrder_status.
  */
 package com.eltavik.cardpass.bean;
 
@@ -17,11 +18,11 @@
     private String right_side_img;
     private String wrong_side_img;
     /**
-     * Phone numbers are long here, so only digits fit and any leading zero is lost. An unset
-     * number reads as 0 rather than null.
-     */
-    private long owner_phone_number;
-    private long receiver_phone_number;
+     * Phone numbers are kept as text, so a leading zero survives. An unset number is null here
+     * and reads as 0 through the long getters.
+     */
+    private String owner_phone_number;
+    private String receiver_phone_number;
     private int area_number;
     private String area_text;
     /**
@@ -66,20 +67,74 @@
         this.wrong_side_img = wrong_side_img;
     }
 
+    /**
+     * The owner number without any leading zero, or 0 if there is none. Use getOwner_phone_text
+     * to show, dial or copy it.
+     */
     public long getOwner_phone_number() {
+        return phoneToLong(owner_phone_number);
+    }
+
+    public void setOwner_phone_number(long owner_phone_number) {
+        this.owner_phone_number = phoneToText(owner_phone_number);
+    }
+
+    /**
+     * The owner number exactly as it was written, or null if there is none.
+     */
+    public String getOwner_phone_text() {
         return owner_phone_number;
     }
 
-    public void setOwner_phone_number(long owner_phone_number) {
-        this.owner_phone_number = owner_phone_number;
-    }
-
+    public void setOwner_phone_text(String owner_phone_text) {
+        this.owner_phone_number = owner_phone_text;
+    }
+
+    /**
+     * The receiver number without any leading zero, or 0 if there is none. Use
+     * getReceiver_phone_text to show, dial or copy it.
+     */
     public long getReceiver_phone_number() {
+        return phoneToLong(receiver_phone_number);
+    }
+
+    public void setReceiver_phone_number(long receiver_phone_number) {
+        this.receiver_phone_number = phoneToText(receiver_phone_number);
+    }
+
+    /**
+     * The receiver number exactly as it was written, or null if there is none.
+     */
+    public String getReceiver_phone_text() {
         return receiver_phone_number;
     }
 
-    public void setReceiver_phone_number(long receiver_phone_number) {
-        this.receiver_phone_number = receiver_phone_number;
+    public void setReceiver_phone_text(String receiver_phone_text) {
+        this.receiver_phone_number = receiver_phone_text;
+    }
+
+    /**
+     * Spaces, brackets, dashes and plus signs are skipped. Text that is still not a number
+     * reads as 0, the same as an unset one.
+     */
+    private static long phoneToLong(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        // A leading dash is the sign of a negative long, not a separator.
+        String digits = phone.startsWith("-") ? phone : phone.replaceAll("[ ()+\\-]", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 0 stands for no number, so it becomes null.
+     */
+    private static String phoneToText(long phone) {
+        return phone == 0 ? null : Long.toString(phone);
     }
 
     public int getArea_number() {
